LazyFragment ties every event observation to the fragment rather than to its view. When a view is torn down and recreated, for example when a pager page is detached and reattached, onLazyLoad and onViewReady run again. A subclass that registers its events there then gets every event twice, and a sticky value is replayed to both observers. Registrations made while a view exists should end with that view.

Today registerLiveEvents always calls observe(this, this::onLiveEvent), so the owner is the fragment. The fragment lifecycle is longer than the view lifecycle: onDestroyView only resets viewCreated, lazyLoaded and rootView and leaves the fragment alive. The base class deliberately runs onLazyLoad again for every new view, and onViewReady runs for every view too. Both travel fragments call registerLiveEvents, probably from one of those two hooks, since that is where they set up their views. Each run therefore adds a fresh observer for every class. Because this::onLiveEvent is a new lambda each time, LiveData accepts them as separate observers instead of rejecting the duplicate. They pile up until the fragment itself is destroyed.

Take a concrete case. A fragment registers HistoryTravelsEvent and GarriDorEvent in onViewReady. The first view gives two observers. After the view is destroyed and recreated there are four. A single post of HistoryTravelsEvent then reaches onLiveEvent twice, and the sticky last value is delivered to the new observer even though the old one already saw it. With the view lifecycle as owner, the first two observers are removed when the first view's lifecycle reaches DESTROYED. The recreated view registers two new ones, so the same post reaches onLiveEvent exactly once.

The obvious alternative is to remember which classes are already registered and skip repeats. That keeps the old observers bound to a dead view, though, and they would not get the sticky replay that the reloaded view needs. Binding to getViewLifecycleOwner() matches what the rest of the class already does: state is per view and rebuilt per view. getViewLifecycleOwner() throws when no view exists, and a subclass may reasonably register in onCreate. So I pick the view owner only when getView() is non-null and fall back to the fragment otherwise. Registrations made before any view keep today's behaviour and are not removed when a view goes away. Inside onViewCreated, and so inside onViewReady and any onLazyLoad run from there, the view is already set, so those calls use the view owner. A later onLazyLoad triggered from setUserVisibleHint also happens only while viewCreated is true, so the view still exists there too.

LifecycleOwner needs an import from androidx.lifecycle. That package comes along with androidx.fragment and is already the parameter type of observe. The header comment and the inline comment both say the fragment itself is the owner. Both become false and must describe the new rule. Public names and signatures stay as they are, so the subclasses compile unchanged.

A test should host the fragment, register one event class from onViewReady, then destroy and recreate the view, for example by detaching and attaching. It should then check that one post produces one onLiveEvent call. A second case should register from onCreate and check that the observation still delivers events after the view has been recreated.

@@ -4,7 +4,8 @@
  * come first, and each one calls tryLoadLazy. Lazy loading fires once per view: onDestroyView
  * resets the flags, so a recreated view loads again. onVisibleToUser runs on each view creation or
  * visibility call while both conditions hold. registerLiveEvents observes StickyEventBus streams
- * with this fragment as owner and routes them to onLiveEvent.
+ * with the view lifecycle as owner once the view exists (otherwise with the fragment itself) and
+ * routes them to onLiveEvent.
  */
 package app.featured;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import com.miui.smarttravel.lib_common.bus.LiveEvent;
 
 public abstract class LazyFragment extends Fragment {
@@ -112,12 +114,15 @@
         if (eventClasses == null || eventClasses.length < 1) {
             return;
         }
+        // Once the view exists, observations are tied to the view lifecycle, so they end with
+        // onDestroyView and a recreated view that registers again is not notified twice. Before
+        // any view exists (for example in onCreate) the fragment itself is the owner.
+        LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
         for (Class<? extends LiveEvent> eventClass : eventClasses) {
             if (eventClass != null) {
-                // The fragment itself, not its view, is passed as owner of the observation.
                 StickyEventBus.Holder.INSTANCE
                         .getOrCreate(eventClass)
-                        .observe(this, this::onLiveEvent);
+                        .observe(owner, this::onLiveEvent);
             }
         }
     }
